Two endpoints that return a paged ListResponse give the caller no way to choose a page. getThemeCourseList sends no parameters at all, and getWriteHistoryByTableId sends only the table id. Every other ListResponse endpoint in the service accepts currentPage and pageSize. For these two, the app can only show whatever page the server hands back by default, so longer theme lists and long writing histories cannot be scrolled further. Callers should be able to request any page of both lists, and every existing call should keep sending exactly the same request as today.

The service documents ListResponse as the wrapper for results the server pages by currentPage and pageSize. Most methods that return it follow that contract: getCreditLogList, getRewardList, getStudyHistoryList, orderList and the account list calls all take both values as int @Query parameters. Two methods break the pattern. getThemeCourseList is declared with no parameters and returns HttpResponse<ListResponse<ThemeCourseResponse>>. getWriteHistoryByTableId takes only tableId and returns HttpResponse<ListResponse<WriteHistoryResponse>>. Their payloads are page wrappers, but the requests carry nothing that selects a page. The server probably falls back to a default first page, and a list screen built on these calls has no means of loading the next one.

I cannot change the existing signatures. HttpModel extends BaseModel<ApiService> and most likely calls these methods as they stand, and any code that calls getThemeCourseList() or getWriteHistoryByTableId(tableId) has to keep compiling and keep sending the same request. That leaves adding a paged variant beside each one, and an overload with extra parameters is the least surprising way to do it. Retrofit builds and caches one service method per reflected Method, so two methods with the same name and different parameter lists become independent requests. The file already declares several methods that share a path and differ only in their parameters, such as pencilAuth and getPencilAuth2, so this fits the existing style.

I considered naming the new methods with a suffix, as getPencilAuth2 does. I decided against it because the paged call is the same operation with two more arguments. Keeping the name means a reader searching for getThemeCourseList finds both forms together. The new parameters are plain ints, like every currentPage and pageSize elsewhere in the file, so Retrofit always appends them. There is no nullable form where a missing page could silently drop the parameter.

Here is what the requests look like. Today getThemeCourseList() resolves to gateway/theme with no query string, and it still will. The new getThemeCourseList(2, 10) resolves to gateway/theme?currentPage=2&pageSize=10. For the history, getWriteHistoryByTableId(5) keeps producing gateway/writingLog/histro?tableId=5. The new getWriteHistoryByTableId(5, 2, 20) produces tableId=5&currentPage=2&pageSize=20, in parameter order.

One edge case needs care. gateway/writingLog/histro is already declared twice, once as a ListResponse of WriteHistoryResponse and once by getWriteHistory as a List of WriteHistoryBean with a userId. I attach the paging only to the ListResponse form, because only that payload type has page metadata to go with it. getWriteHistory parses a bare list, so adding paging there would give the caller pages without any way to know when it had reached the last one. A page value of 0 or a negative size is sent literally, as with every other int query parameter in this interface. I leave the validation to callers and the server, as the rest of the file does.

Two comments become false once the variants exist. The interface Javadoc lists the paths declared by more than one method and says gateway/writingLog/histro appears twice. It will now appear three times, and gateway/theme joins the list of paths declared twice. The file header says ListResponse wraps paged results. I extend that sentence to say that every endpoint returning a ListResponse now has a method that accepts currentPage and pageSize. I checked this against the list methods: each one either already takes both values or gains a variant here.

Nothing else in the file needs to change. Query is already imported, ListResponse and the two response classes are already imported, and no new annotation is needed. Existing calls are unaffected because overload resolution picks the old methods for the old argument counts.

A test with a mock web server should pin down several things. The no-argument getThemeCourseList must still request exactly gateway/theme without a query string. The paged variant must append currentPage and pageSize with the given values. getWriteHistoryByTableId(5, 2, 20) must request the histro path with all three parameters in order. A ListResponse body should also be parsed through each new method, to confirm that the declared payload type matches what the converter builds.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: Retrofit builds the
  * implementation at runtime, and each method maps onto one annotated request. Every method returns
  * an RxJava 2 Observable that carries an HttpResponse wrapper around the typed payload.
- * ListResponse wraps results the server pages by currentPage and pageSize. Values reach the server
+ * ListResponse wraps results the server pages by currentPage and pageSize; every endpoint that
+ * returns a ListResponse has a method taking both values, so a caller can request any page rather
+ * than only the one the server picks by default. Values reach the server
  * in three ways: @Query parameters appended to the URL, @Body objects serialized by the converter
  * the Retrofit instance was built with, and @Header values such as deviceNo. Every path is
  * relative and starts with gateway/, so it resolves against the Retrofit base URL. With an RxJava
@@ -121,9 +123,10 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are declared by more than one method: gateway/sms/code three times, and
- * gateway/customers/main, gateway/pencil/auth/base64, gateway/writingLog/histro and
- * gateway/customer/info twice each. Each pair or triple differs only in the body class, the extra
+ * Several paths are declared by more than one method: gateway/sms/code and
+ * gateway/writingLog/histro three times each, and gateway/customers/main,
+ * gateway/pencil/auth/base64, gateway/theme and gateway/customer/info twice each. Each pair or
+ * triple differs only in the body class, the extra
  * parameters or the type the payload is parsed into. A caller should pick the method whose
  * declared payload type matches what it reads, because the converter builds that exact type from
  * the same server reply. Methods declared with a raw HttpResponse, such as wechatCode and
@@ -622,6 +625,16 @@
     Observable<HttpResponse<ListResponse<WriteHistoryResponse>>> getWriteHistoryByTableId(@Query("tableId") int tableId);
 
     /**
+     * Pages through the historical works of one table. Path, tableId and payload type match the
+     * single-argument getWriteHistoryByTableId, which sends no paging values and so only ever
+     * returns the page the server picks by default. currentPage and pageSize are ints and are
+     * always appended: tableId 5, page 2 and size 20 produce tableId=5&currentPage=2&pageSize=20.
+     * getWriteHistory shares this path but parses a bare list, so it carries no paging.
+     */
+    @GET("gateway/writingLog/histro")
+    Observable<HttpResponse<ListResponse<WriteHistoryResponse>>> getWriteHistoryByTableId(@Query("tableId") int tableId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * 获取所有的练字帖
      */
     @GET("gateway/calligraphy")
@@ -796,6 +809,15 @@
     Observable<HttpResponse<ListResponse<ThemeCourseResponse>>> getThemeCourseList();
 
     /**
+     * Requests one page of the theme course list. The no-argument getThemeCourseList hits the
+     * same gateway/theme path without any query string, so it cannot reach pages beyond the
+     * server's default. Both values are ints and always sent: page 2 with size 10 produces
+     * currentPage=2&pageSize=10, and the payload is the same ListResponse of ThemeCourseResponse.
+     */
+    @GET("gateway/theme")
+    Observable<HttpResponse<ListResponse<ThemeCourseResponse>>> getThemeCourseList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * 更新宝宝信息
      */
     @PUT("gateway/babys/baby")
